getConnectedCategories is meant to return a category with its whole subtree, but it can silently drop descendants. Whether a deeper category is included today depends on its order value relative to its parent's: if it sorts ahead of a parent that has not been collected yet, it is left out, along with anything reachable only through it. Every descendant should be returned at any depth, whatever the order values are. Rows returned today should keep their present relative order, with the missing ones placed after them. Looped parent links must not hang the call.

getConnectedCategories reads the whole category table once and builds the subtree in memory. It first seeds step1List with the category itself and every row that names it as parent. Then it sorts the source list by order, groups it by the same value, and walks the groups, adding a row when its parent's id is already among the collected ids and the row itself is not yet in the list.

The flaw is that this walk happens exactly once. A row is judged at the moment the walk reaches it, and if its parent is collected a moment later, nobody returns to it. That is only safe when every parent below the seeded rows sorts ahead of its children, and nothing in the function ensures that. The comment inside the loop even describes the case, with G and H, so the behaviour is known but still wrong for something that is supposed to give a subtree.

The order value is probably a display position among siblings rather than a measure of depth, in which case a grandchild with a small order under a parent with a large one is perfectly ordinary data. Ties are just as fragile: the sort is stable, so rows with equal order keep the sequence in which they were read, and a child read ahead of a parent that was not seeded is lost in the same way. Dropped rows also take their own descendants with them, since those never find a collected parent.

Take four rows: R at the top, C under R with order 0, G under C with order 1, and H under G with order 0. Asking for R seeds R and C. The walk then reaches H in the order 0 group, finds that G is not collected, and skips it; in the order 1 group it adds G and finishes. The answer is R, C, G, with H missing and no sign that anything went wrong.

The cure I want is to repeat the pass over the rows that are still unplaced until a pass places nothing. With the same four rows, the pending list starts as H, G. The first pass adds G and leaves H, so pending shrinks from two rows to one and another pass runs. That one finds G collected and adds H, leaving nothing pending; a last pass over an empty list changes no count and the loop ends. The result is R, C, G, H.

Repeating the existing walk, rather than replacing it with a depth-first or level-by-level traversal, is deliberate. Either traversal would also find every descendant, but both would reorder results for trees that already come out complete. The first repeated pass behaves exactly like the present one, including the detail that a row added during the pass can admit later rows in the same pass. So everything returned today comes back in the same sequence, and the recovered rows are only appended. If H had order 2 instead of 0, both versions would give R, C, G, H.

A recursive query in SQL is the other obvious route. It would move the sequence of rows into the database's hands, and I would have to rebuild the present ordering by some other means. The function already has the full table in memory from getCategories, so the missing piece is purely in how that list is walked, and I would rather fix it there.

Grouping by order adds nothing once the list is sorted by the same key: the groups come out in ascending sequence and keep the sorted sequence inside each one. Walking the sorted list directly visits the same rows in the same sequence, so I can drop the grouping without affecting the result. Sorting once before the loop is enough, because the rows that remain after a pass keep their relative sequence.

Membership is better tracked by id. At present the id list is rebuilt from step1List for every row examined, which would be wasteful when passes repeat. A set of collected ids, filled during seeding and kept up to date whenever a row joins, answers the parent question directly. Taking the seeded rows out of the pending list up front, together with dropping each row from it as it is placed, replaces the check that a row is not already in the result. Ids are the key that getCategory looks up by, so they should identify a row on their own.

Termination needs care because parent links are plain data. Suppose A names B as parent and B names A, and neither hangs under the requested category. Both stay pending, a pass leaves the count unchanged, and the loop stops. If a loop does pass through the requested category, each row in it can still be placed only once, since placing it removes it from pending. The number of passes is therefore bounded by the number of rows, and a typical tree needs only a few.

The other edges keep their present meaning. An id with no row of its own still collects the rows that name it as parent, and now reliably everything beneath them. A category without children returns just itself, and an id that matches nothing returns an empty list. A row without a parent never matches the id set, so unrelated top-level categories stay out. The signature does not change, so callers need no adjustment; what they can notice is a longer list where descendants used to vanish.

I would put the single pass in a small private function outside the DAO interface, so that Room has no extra member to consider and the loop in getConnectedCategories stays short. Tests should pin the H and G case with its exact sequence, a chain of several levels whose order values fall with depth, a tree that already came out complete and must keep its sequence, rows with equal order read child first, a detached loop of two rows, and an id that exists only as a parent value.

@@ -2,7 +2,7 @@
  * Stores product and category rows through Room, replacing any row whose primary key already
  * exists. Suspend calls give one-shot reads, LiveData queries re-emit when their tables change,
  * the put methods swap a whole table inside one transaction, and getConnectedCategories assembles
- * a category subtree in memory from one full read of the category table.
+ * a category subtree in memory, to its full depth, from one full read of the category table.
  */
 package com.fenretor.core_database
 
@@ -70,29 +70,42 @@
     @Query("SELECT * FROM category WHERE id = :id")
     suspend fun getCategory(id: String): Category
 
+    /**
+     * Returns the category with the given id together with everything below it, however deep the
+     * tree goes and whatever order values its rows carry.
+     *
+     * The category and its direct children come first, in the sequence the table is read. Deeper
+     * rows follow by ascending order, except that a row sorting ahead of its own parent is held
+     * back until that parent has been collected. An unknown id yields the rows that name it as
+     * parent, and their descendants.
+     */
     @Transaction
     suspend fun getConnectedCategories(categoryId: String): List<Category> {
         val sourceList: List<Category> = getCategories()
         val step1List: ArrayList<Category> = ArrayList()
+        // Always holds exactly the ids of the rows in step1List.
+        val collectedIds: HashSet<String> = HashSet()
         // Seeds the result with the category itself, if present, and its direct children; an
         // unknown id still collects the rows that name it as parent.
         sourceList.forEach { //get category linked childs
             if (it.parent == categoryId || it.id == categoryId) {
+                collectedIds.add(it.id)
                 step1List.add(it)
             }
         }
 
-        //sort for simple parsing
-        sourceList.sortedBy { it.order }.groupBy { it.order }.map { (_, u) ->
-            u.forEach {
-                // This is a single pass in ascending order, and a category joins only if its
-                // parent is already collected: with G (order 1) under a direct child and H (order
-                // 0) under G, H is checked before G is added, so H is left out.
-                if (step1List.map { it.id }.contains(it.parent) && !step1List.contains(it)) {
-                    step1List.add(it)
-                }
-            }
-        }
+        //sort once, every pass keeps this sequence
+        var pending: List<Category> = sourceList
+            .filterNot { collectedIds.contains(it.id) }
+            .sortedBy { it.order }
+        var pendingBefore: Int
+        // A category may sort ahead of its parent: with G (order 1) under a direct child and H
+        // (order 0) under G, the first pass adds G and the second one H. A pass that places
+        // nothing ends the loop, so rows outside the subtree or in a parent cycle cannot hang it.
+        do {
+            pendingBefore = pending.size
+            pending = collectLinked(pending, step1List, collectedIds)
+        } while (pending.size < pendingBefore)
         return step1List
     }
 
@@ -111,3 +124,26 @@
         addCategories(categories)
     }
 }
+
+/**
+ * Walks [pending] once in its own sequence and appends to [collected] every category whose parent
+ * is in [collectedIds]. A category added here counts as a parent for the rows after it.
+ *
+ * Returns the categories that found no collected parent, in unchanged sequence.
+ */
+private fun collectLinked(
+    pending: List<Category>,
+    collected: MutableList<Category>,
+    collectedIds: MutableSet<String>
+): List<Category> {
+    val unplaced: ArrayList<Category> = ArrayList()
+    pending.forEach {
+        if (collectedIds.contains(it.parent)) {
+            collected.add(it)
+            collectedIds.add(it.id)
+        } else {
+            unplaced.add(it)
+        }
+    }
+    return unplaced
+}
